A coupon carries its validity window and its event-count limits, yet it cannot say whether a bet on it can be played. Every screen has to work that out from raw values and decide alone what a missing bound means. Let a coupon answer, for a given moment and number of picked events, whether it is playable, which single reason stands in the way if not, and how many events are still missing. The start counts as open, the end as closed. Unset bounds and an unset maximum do not restrict; an empty pick never suffices. Existing accessors stay as they are.

The coupon holds four values that together decide whether a bet can be placed: validFrom, validTo, minimumEvents and maximumEvents. Today it only stores them. The comment above the limits says they are stored as given, and the one above the window says only that both times stay null until set. Nothing states what those values mean for somebody who wants to play, so the rule has no home.

That gap matters because the rule has corners. A caller has to know that either time may be null, decide whether the boundary instants are inside or outside, and decide what a limit of 0 stands for. Two screens that each write their own comparison will probably disagree on at least one of these, and the user then sees a coupon offered in one place and refused in another.

From the rest of the program I know that PosImpl fills both limits and both times from the server's JSON when it parses coupons, and that PosManager hands out lists of coupons. So the data needed for the answer normally sits on the object already. The answer itself belongs next to the fields, not in the parser, because it depends on the current moment and the current pick, and both change long after parsing.

I want one question with one answer: given a moment and a number of picked events, is this playable, and if not, why. A plain boolean would be smaller, but it loses the reason, and a screen needs the reason to choose between a notice that the coupon has closed and a hint to pick more. So the result is an enum, Availability, with PLAYABLE and four obstacles. I nest it in Coupon since it has no meaning apart from it.

Several obstacles can hold at once, so the order has to be fixed. I check the window first and the count second. Telling a user to add two events to a coupon that closed an hour ago is useless advice, while a closed coupon is closed whatever the pick is. Within the count I check too few before too many, which only matters when the limits contradict each other.

For the window I treat validFrom as inside and validTo as outside. This way two coupons where one ends exactly when the next starts are never both open, and a bet is not encouraged at the very instant of the deadline. A null time leaves its side unbounded, which fits the documented default: a coupon that never received a closing time has no closing time to enforce.

Comparing the times goes through before on the platform's Time class, which the file already imports. The alternative is converting to milliseconds and comparing longs, but that conversion signals failure with -1, and I would have to handle that value. One thing still has to be checked outside this class: that the helper decoding the server's UTC dates tags its Time objects with the right zone, since the comparison relies on each object's own zone being correct.

The moment is a parameter instead of being read from the clock inside the method. That keeps the class a description of data, lets a screen evaluate a whole list of coupons against one instant, and makes boundaries testable. The moment must not be null; I document that and do not invent a meaning for it, because silently substituting the current time would hide a caller's mistake.

The limits need two decisions. The header comment says every field except the title keeps its Java default until set, so an unset maximumEvents is 0. Read literally, that forbids every pick, which is no sensible coupon, so I take a maximum that is not positive as no upper limit. An unset minimumEvents is also 0, and read literally it would make an empty pick playable. A bet on nothing is not a bet, so at least one event is always required.

Contradictory limits remain possible, because nothing checks that the minimum is at most the maximum, and I leave that alone: rejecting them in a setter would make parsing fail on data that is accepted now. With a minimum of 5 and a maximum of 3, a pick of 4 comes out as TOO_FEW_EVENTS and a pick of 5 as TOO_MANY_EVENTS. No pick is playable, which is the honest answer for such a coupon.

Take a coupon valid from 12:00 to 18:00 on one day with limits 3 and 8. Today a caller asking about 2 events at 13:00 receives only the stored values back and must do the rest. With the new methods, getAvailabilityAt gives TOO_FEW_EVENTS and getMissingEventCount gives 1. With 4 events at 13:00 the result is PLAYABLE, with 9 it is TOO_MANY_EVENTS, and with 4 events at exactly 18:00 it is CLOSED.

A second example is a coupon that only got its title. Today its times read null and its limits 0, so a naive comparison in a caller either throws or rejects everything. Under the new rule it is open at any moment, a pick of 0 is TOO_FEW_EVENTS with 1 missing, and a pick of 1 or of 50 is PLAYABLE.

Some callers want only half of the question. A list of coupons cares about the window before anything is picked, so isOpenAt answers that alone; a betting slip that recounts on every tap wants acceptsEventCount. Both rest on the same small helpers as the combined answer, so the three cannot drift apart. The existing accessors keep returning the raw values, so what callers read now does not change. The field comments gain the meaning of null and 0, because that is where a reader looks for it, and the header mentions the new ability.

Tests should pin the boundaries above all: exactly at validFrom is open, one second earlier is NOT_YET_OPEN, one second before validTo is open, exactly at validTo is CLOSED. They should cover each bound being null on its own, counts equal to the minimum and the maximum being accepted, the unset maximum, the empty pick, and a closed coupon with too few events reporting CLOSED. A last case should confirm that acceptsEventCount and isOpenAt are both true exactly when the combined answer is PLAYABLE.

@@ -4,7 +4,8 @@
  * constructor; every other field keeps its Java default (0, false or null) until its setter runs.
  * The list setters store the caller's list itself and the getters hand that same list back, so
  * changes made through either reference show up in the coupon. getMarketTemplateWithId searches
- * the stored template list by id.
+ * the stored template list by id. getAvailabilityAt weighs the validity window and the event-count
+ * limits against a moment and a number of picked events.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -17,6 +18,18 @@
 public class Coupon
 {
 
+    /**
+     * Answer of getAvailabilityAt: PLAYABLE, or the one obstacle that is reported first.
+     */
+    public enum Availability
+    {
+        NOT_YET_OPEN,
+        CLOSED,
+        TOO_FEW_EVENTS,
+        TOO_MANY_EVENTS,
+        PLAYABLE
+    }
+
     private int id;
 
     private int type;
@@ -32,7 +45,8 @@
     private String title;
 
     /**
-     * validFrom and validTo are android.text.format.Time values and stay null until set.
+     * validFrom and validTo are android.text.format.Time values and stay null until set. The coupon
+     * is open from validFrom on and closed from validTo on; a null value leaves its side unbounded.
      */
     private Time validFrom;
 
@@ -40,7 +54,8 @@
 
     /**
      * The two event limits are stored as given; nothing here checks that minimumEvents is at most
-     * maximumEvents.
+     * maximumEvents. A maximumEvents that is not positive means no upper limit, and at least one
+     * event is required even when minimumEvents is lower than that.
      */
     private int maximumEvents;
 
@@ -83,6 +98,41 @@
         return null;
     }
 
+    /**
+     * True when a pick of eventCount events lies within the limits, both limits included.
+     */
+    public boolean acceptsEventCount( int eventCount )
+    {
+        return getMissingEventCount( eventCount ) == 0 && !exceedsMaximumEvents( eventCount );
+    }
+
+    /**
+     * Tells whether a pick of eventCount events can be played at the given moment and, if not, why.
+     * The window is checked before the count, so a closed coupon is CLOSED whatever the pick is.
+     * The moment must not be null.
+     */
+    public Availability getAvailabilityAt( Time moment, int eventCount )
+    {
+        if( !hasOpenedBy( moment ) )
+        {
+            return Availability.NOT_YET_OPEN;
+        }
+        if( hasClosedBy( moment ) )
+        {
+            return Availability.CLOSED;
+        }
+        if( getMissingEventCount( eventCount ) > 0 )
+        {
+            return Availability.TOO_FEW_EVENTS;
+        }
+        if( exceedsMaximumEvents( eventCount ) )
+        {
+            return Availability.TOO_MANY_EVENTS;
+        }
+
+        return Availability.PLAYABLE;
+    }
+
     public List<Event> getEvents()
     {
         return events;
@@ -118,6 +168,20 @@
         return minimumEvents;
     }
 
+    /**
+     * Number of events that must still be added to a pick of eventCount events, 0 when it has enough.
+     */
+    public int getMissingEventCount( int eventCount )
+    {
+        int requiredEvents = Math.max( 1, minimumEvents );
+        return Math.max( 0, requiredEvents - eventCount );
+    }
+
+    private boolean exceedsMaximumEvents( int eventCount )
+    {
+        return maximumEvents > 0 && eventCount > maximumEvents;
+    }
+
     public String getName()
     {
         return name;
@@ -163,6 +227,25 @@
         return validTo;
     }
 
+    private boolean hasOpenedBy( Time moment )
+    {
+        return validFrom == null || !moment.before( validFrom );
+    }
+
+    private boolean hasClosedBy( Time moment )
+    {
+        return validTo != null && !moment.before( validTo );
+    }
+
+    /**
+     * True when the moment lies in the validity window, whatever events are picked. The moment must
+     * not be null.
+     */
+    public boolean isOpenAt( Time moment )
+    {
+        return hasOpenedBy( moment ) && !hasClosedBy( moment );
+    }
+
     public boolean isTop()
     {
         return isTop;
